Whenever the installed build is older than the notification version in Remote Config, every successful fetch shows the "new version available" snackbar again. Since the fetch runs on normal app use, users who skipped an optional update get the same prompt on every launch until they update. Each optional notification version should be announced only once. A later, higher notification version should be announced once again. The forced update dialog must keep appearing every time. The up-to-date toast and the values saved after a fetch must stay as they are.

Today onComplete activates the fetched config and reads force_update_version and notifcation_app_version. It compares the installed version code with each. If the install is below the forced version, AppUpdateHelper.showUpdateDialog blocks the app. If it is only below the notification version, a Snackbar anchored to R.id.container offers "Update". Otherwise a toast says "already up to date". Nothing in this path remembers that the snackbar was shown, so the decision depends only on the two remote numbers and the installed code. For an optional version the user chose not to install, the answer is "show it" on every fetch.

Take installed 12, force 10 and notification 13. Today every launch takes the second branch and shows the snackbar. With the new lines, the first launch shows it and records 13 as announced. Every later launch finds 13 already recorded and shows nothing. If the config later moves notification to 14, the recorded 13 is below 14, so the snackbar shows once more and 14 is recorded. With installed 12, force 14 and notification 15, the dialog shows on every launch, both today and after the change, because the forced branch is not touched.

I need a record of what has already been announced. The obvious candidate is the value that AppUtils.saveNotificationVersion stores, but that is written after every successful fetch regardless of what was shown. It would always equal the latest remote value and cannot tell "announced" from "fetched". I also do not know its key, and it probably lives in AppUtils' own storage format, which I should not start depending on. So I keep a separate long under a new key, last_notified_update_version, in the same "PREF_MAIN" preferences the handler already writes force_update_version to. I open that preferences object once at the top of the branch and reuse it for the existing commit of the forced version. The stored key and value for that commit stay exactly the same.

The record is written right after snackbar.show(), and only on that path. If I wrote it on the toast path or the dialog path, the user might never see an optional prompt they were owed. For example, a user who was force-updated past the notification version has nothing to catch up on anyway. Recording on show rather than on dismissal is deliberate. A LONG snackbar the user saw and ignored counts as delivered, and the Update action in UpdateClickListener still opens the store as before. I use commit() like the existing preference write, to stay consistent with the file's style.

The check is "stored value is at least the notification version". A fresh install reads the default 0, so the first announcement always goes through. A rollback of the remote value to a lower notification version does not re-announce, which seems right: it is not a newer build. When the installed build catches up, the toast branch runs as before. The stored key is simply left behind and harmlessly compared against future, higher versions.

While restructuring the branch, I read the installed version code once into a local long instead of calling AppUpdateHelper.getVersionCode twice. The comparisons are unchanged: strict less-than against forceVersionCode first, then against normalUpdateVersion. A long local accepts that helper's result whether it returns int or long. The comment with worked examples above the branch currently says only the snackbar shows for force 10 and notification 13, which is no longer the whole story, so I rewrite it. The class header does not yet say how often the snackbar shows, so it gets a matching sentence. The comment on the commit line mentioned MODE_PRIVATE next to the inline getSharedPreferences call. That call moves, so the comment now says where the 0 is passed.

Callers are unaffected. AppUpdateHelper still constructs the handler with the config and the activity, and UpdateClickListener still reads owner.activity. Both fields and the constructor keep their signatures. The new constants and helpers are private, and the new import is android.content.SharedPreferences.

A test should pin down a few cases against a real or fake SharedPreferences. With installed 12, force 10 and notification 13, two consecutive successful completions show the snackbar once and leave 13 stored. Raising notification to 14 shows it once more. With force 14 the dialog shows on every completion and the new key stays unset. With installed 13 and notification 13 the toast shows. In every case force_update_version is still committed with the fetched value.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of the Remote Config fetch started by AppUpdateHelper.fetchRemoteConfig. On
  * success it reads the forced and the notification version codes. It then shows a blocking update
- * dialog, an update snackbar or an up-to-date toast, and saves both values locally. A failed fetch
- * changes nothing and shows nothing.
+ * dialog, an update snackbar or an up-to-date toast, and saves both values locally. The optional
+ * update snackbar is shown only once per notification version; the blocking dialog shows on every
+ * fetch. A failed fetch changes nothing and shows nothing.
  */
 package app.preview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import animated.story.maker.status.poster.R;
@@ -20,12 +22,23 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class RemoteConfigUpdateHandler implements OnCompleteListener<Boolean> {
+    private static final String PREFS_NAME = "PREF_MAIN";
+    private static final String KEY_LAST_NOTIFIED_VERSION = "last_notified_update_version";
+
     public final FirebaseRemoteConfig config;
     public final Activity activity;
 
     public RemoteConfigUpdateHandler(FirebaseRemoteConfig config, Activity activity) {
         this.config = config;
         this.activity = activity;
+    }
+
+    private boolean wasNotifiedAbout(SharedPreferences prefs, long version) {
+        return prefs.getLong(KEY_LAST_NOTIFIED_VERSION, 0) >= version;
+    }
+
+    private void rememberNotified(SharedPreferences prefs, long version) {
+        prefs.edit().putLong(KEY_LAST_NOTIFIED_VERSION, version).commit();
     }
 
     @Override
@@ -43,23 +56,29 @@
             stringBuilder2.append(String.valueOf(normalUpdateVersion));
             stringBuilder2.toString();
             // The forced check comes first. With installed 12, force 14 and notification 15, the
-            // dialog shows. With force 10 and notification 13, only the snackbar shows. Equal
-            // values count as up to date.
-            if (AppUpdateHelper.getVersionCode(this.activity) < forceVersionCode) {
+            // dialog shows on every fetch. With force 10 and notification 13, the snackbar shows
+            // the first time version 13 is announced and stays hidden on later fetches until a
+            // higher notification version arrives. Equal values count as up to date.
+            SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, 0);
+            long installedVersion = AppUpdateHelper.getVersionCode(this.activity);
+            if (installedVersion < forceVersionCode) {
                 AppUpdateHelper.showUpdateDialog(this.activity);
-            } else if (AppUpdateHelper.getVersionCode(this.activity) < normalUpdateVersion) {
-                // The snackbar is anchored to the view with id container, which the activity's
-                // layout has to contain.
-                Snackbar snackbar = Snackbar.make(this.activity.findViewById(R.id.container), "new version available ", Snackbar.LENGTH_LONG);
-                UpdateClickListener updateClickListener = new UpdateClickListener(this);
-                snackbar.setAction("Update", updateClickListener);
-                snackbar.show();
+            } else if (installedVersion < normalUpdateVersion) {
+                if (!wasNotifiedAbout(prefs, normalUpdateVersion)) {
+                    // The snackbar is anchored to the view with id container, which the activity's
+                    // layout has to contain.
+                    Snackbar snackbar = Snackbar.make(this.activity.findViewById(R.id.container), "new version available ", Snackbar.LENGTH_LONG);
+                    UpdateClickListener updateClickListener = new UpdateClickListener(this);
+                    snackbar.setAction("Update", updateClickListener);
+                    snackbar.show();
+                    rememberNotified(prefs, normalUpdateVersion);
+                }
             } else {
                 Toast.makeText(this.activity, "already up to date", Toast.LENGTH_LONG).show();
             }
             // commit() writes the forced version to the "PREF_MAIN" preferences synchronously on
-            // this thread. 0 is MODE_PRIVATE.
-            this.activity.getSharedPreferences("PREF_MAIN", 0).edit().putLong("force_update_version", forceVersionCode).commit();
+            // this thread. prefs was opened with 0, which is MODE_PRIVATE.
+            prefs.edit().putLong("force_update_version", forceVersionCode).commit();
             AppUtils.saveNotificationVersion((Context) this.activity, normalUpdateVersion);
             AppUtils.saveNotificationVersion((Context) this.activity, normalUpdateVersion);
         }
